A text layer takes any size it is given, even when its text then runs past the layer's maximum width and height. Callers have no way to ask for a size that fits. Add an opt-in mode, off by default, in which a size that is too big is lowered until the wrapped text stays inside that box with no word cut in two, though never below the global minimum text size. The size check should respect the mode. The size asked for must come back when the text gets shorter or the mode is turned off, and observers should hear of these changes.

The weak spot is applySize. It takes a pixel size and assigns it to textSize with no look at the text or at the room the layer has. setScaleQuietly passes its argument to applySize, so it behaves the same way. The one size check here, isValidSize, compares the value with MIN_TEXT_SIZE and maxTextSize, and both are limits on the font, not on the space the text takes up. A long headline can pass that check and still spill out of its box.

The layer already knows its box, because it holds a maxWidth and a maxHeight in whole pixels. What it lacks is the step that links a font size to those two numbers. That step belongs in this class and not in each screen that offers a size slider, since the paint, the text buffer and the alignment are all here. A caller would have to collect all of them to get the same answer.

I want the mode to be opt-in. Existing callers rely on applySize storing what they pass, and a poster saved with overflowing text should not change its look because the class learned a new trick. So there is a private flag that starts as false, and with it off applySize does the same single assignment as today and isValidSize gives the same result as today.

The first design question is how to measure. The class has an abstract buildStaticLayout that takes a width, and using it would follow the subclass's own layout rules. But it takes no size, and the subclass probably derives the size from its own state, so I would have to alter that state for each trial and put it back. I prefer a static helper, fitsInBox, that builds its own StaticLayout from a paint handed to it. The trial sizes go onto a copy of the paint, so the paint used for drawing is never touched.

Height alone is not a good enough test. StaticLayout breaks a word that is wider than the line, so a single long word at a huge size can wrap into a few fragments and still count as short enough. The helper therefore also checks that each line but the last ends where a line may properly break, using BreakIterator's line instance. I considered splitting on whitespace and measuring each word, but scripts written without spaces would then be treated as one enormous word and shrunk far too much. A further check on getLineMax catches a single glyph that is wider than the box, where there is no break to inspect.

For the search itself, bigger text needs at least as much room in practice, so halving the range is enough. I use a fixed ten steps, which leaves less than a thousandth of the starting range, and not a loop that runs until some precision is reached. A fixed count ends even if someone passes an infinite size, and it caps the number of layouts built for one call at eleven.

The floor needs a clear rule. MIN_TEXT_SIZE is the bottom of what isValidSize accepts, so shrinking stops there even if the text still overflows. A size at or below that floor comes back as it is, because the mode is meant to lower sizes and never to raise them. If maxWidth or maxHeight is zero or negative, there is no usable box, and a negative width would make StaticLayout throw, so the size also comes back unchanged.

Take an example. Say MIN_TEXT_SIZE is 20, the box is 300 wide and 400 high, and the text is "Congratulations", fifteen letters that I take to average half the text size each. Today applySize with 200 sets textSize to 200, and the word is about 1500 pixels wide. With the mode on, 200 fails because the word has to be split. The search tries 110, 65 and 42.5, which all fail, then 31.25, which fits, and closes in on about 39.86, where the word is about 299 pixels wide. That is the value textSize gets. With the mode off it is still 200.

isValidSize has to agree with this, or a gesture that asks it first would be told that 200 is fine and then see something else. With maxTextSize at 250, isValidSize(200) is true today and stays true with the mode off. With the mode on it becomes false for that text, while 39 is still accepted. I define it as being in range and left alone by the fitting step. That wording also keeps MIN_TEXT_SIZE valid when the text is too long for any size, so the check never rejects the very size that applySize falls back to.

Lowering textSize loses information, so I keep the size that was asked for in a separate field. If the user shortens the text to "Hi", the 200 that was requested fits again and should come back. The same field makes switching off clean, because the layer returns to the requested size and does not stay at a shrunken one. Turning the mode on takes the current textSize as the request and passes it through applySize, so a subclass that overrides that method still gets its say.

The text sits in a buffer that other code can edit directly, and nothing in this class announces such an edit. I do not want to measure on every read of the size, so there is a method to call after the text, typeface or spacing changes, and it fits again from the requested size. It notifies observers only if textSize really moved. That saves needless redraws, and it also means that an observer which calls it in response to a change does not go round forever.

Switching the mode is a visible change of state, so that setter calls notifyChange the way setUnderlined does. The remark in setUnderlined that it is the only setter to notify then stops being true, and so does the remark in setScaleQuietly that applySize only assigns textSize. Both need new wording. The quiet path remains quiet, since applySize itself still notifies nobody.

There is a limit that I accept. PosterTextComponent extends this class and has its own call to applyTextSize with a ratio, and that path probably sets its size without passing through applySize. I leave it alone, because whether its argument is a ratio or a pixel size still has to be checked. The fitting method is public, so that code can ask for a fitted size when it wants one. I also pass lineSpace as StaticLayout's spacing multiplier, which is probably what it means, but that is worth confirming against the drawing code.

Tests should pin down that nothing changes with the mode off, including a size well above the box. With it on, they should cover a long single word that ends up unbroken, a paragraph limited by height, a size that already fits and comes back exactly, and a text too long even at MIN_TEXT_SIZE. They should also check that shortening the text and refitting brings the requested size back, that switching off does the same, and that a refit which changes nothing sends no notification. Since the measuring uses real fonts, these need a device or an environment with working text layout, and they should assert on whether the text fits and not on exact pixel sizes.

@@ -33,6 +33,7 @@
 import com.ixlevia.telmelix.utils.extensions.TextCaseKtKt;
 import com.ixlevia.posters.data.cookie.BaseTextCookie;
 
+import java.text.BreakIterator;
 import java.util.Observable;
 import java.util.UUID;
 
@@ -93,6 +94,19 @@
      * instance value.
      */
     protected float maxTextSize = MAX_TEXT_SIZE;
+    /**
+     * How often the size search halves its range; ten halvings leave less than a thousandth of it.
+     */
+    private static final int FIT_STEPS = 10;
+    /**
+     * When on, applySize lowers a size at which the text would not fit into maxWidth by maxHeight.
+     */
+    private boolean shrinkToFit = false;
+    /**
+     * The size last asked for while shrinkToFit is on. textSize may be below it; refitText starts
+     * from it again, so that text which gets shorter can grow back.
+     */
+    private float requestedTextSize;
 
     /**
      * Final and returned directly by getBounds and getTextBounds2, so callers share, and can
@@ -248,6 +262,34 @@
     }
 
 
+    /**
+     * Tells whether the text, wrapped at width and set in the paint's current size, stays inside
+     * width by height without any word being cut in two.
+     */
+    public static boolean fitsInBox(String text, TextPaint textPaint, Layout.Alignment alignment,
+                                    float lineSpace, int width, int height) {
+        final StaticLayout layout = new StaticLayout(text, textPaint, width, alignment, lineSpace, 0f, true);
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        // StaticLayout splits a word that is wider than the line, so the height alone would let
+        // such text pass. Every line but the last has to end where a line may break.
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        final int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            // Catches a single glyph wider than the box; trailing spaces are not counted.
+            if (layout.getLineMax(line) > width) {
+                return false;
+            }
+            if (line < lineCount - 1 && !breaks.isBoundary(layout.getLineEnd(line))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public static int spacingToProgress(float spacing) {
         final float A = 0.0015f;
         // Inverse of progressToSpacing, with truncation: spacing 0.004 divides to about 2.67,
@@ -326,8 +368,9 @@
 
     public boolean isValidSize(float scale) {
         // Inclusive at both ends, running from the global MIN_TEXT_SIZE to this instance's
-        // maxTextSize.
-        return scale >= MIN_TEXT_SIZE && scale <= maxTextSize;
+        // maxTextSize. In shrink-to-fit mode the size must also be one that fitting leaves alone.
+        final boolean inRange = scale >= MIN_TEXT_SIZE && scale <= maxTextSize;
+        return inRange && (!shrinkToFit || getFittingTextSize(scale) == scale);
     }
 
 
@@ -533,8 +576,14 @@
 
 
     public void applySize(float scale, boolean fontSizeChanged) {
-        // Sets textSize only; fontSizeChanged is not read in this class.
-        textSize = scale;
+        // Stores the size only; fontSizeChanged is not read in this class. In shrink-to-fit mode
+        // the size asked for is kept beside the one that fits.
+        if (shrinkToFit) {
+            requestedTextSize = scale;
+            textSize = getFittingTextSize(scale);
+        } else {
+            textSize = scale;
+        }
     }
 
 
@@ -570,8 +619,80 @@
 
     public void setUnderlined(boolean underlined) {
         this.underlined = underlined;
-        // The only setter in this class that notifies observers after it changes state.
+        // This setter and setShrinkToFit are the ones in this class that notify observers after
+        // they change state.
         notifyChange();
+    }
+
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+
+    /**
+     * Turns shrink-to-fit mode on or off. Turning it on fits the current size into the box at once;
+     * turning it off brings back the size last asked for.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        if (shrinkToFit) {
+            requestedTextSize = textSize;
+        }
+        this.shrinkToFit = shrinkToFit;
+        applySize(requestedTextSize, true);
+        notifyChange();
+    }
+
+
+    /**
+     * Fits the text again, starting from the size last asked for. To be called in shrink-to-fit
+     * mode after the text, typeface or spacing has changed; does nothing when the mode is off.
+     */
+    public void refitText() {
+        if (!shrinkToFit) {
+            return;
+        }
+        final float previousSize = textSize;
+        applySize(requestedTextSize, true);
+        // Silent when nothing moved, so an observer may call this method without looping.
+        if (textSize != previousSize) {
+            notifyChange();
+        }
+    }
+
+
+    /**
+     * Returns size itself when the text fits into maxWidth by maxHeight, and otherwise a smaller
+     * size that does. The result is not lowered past MIN_TEXT_SIZE, so a very long text can still
+     * overflow there. Works whether or not shrink-to-fit mode is on.
+     */
+    public float getFittingTextSize(float size) {
+        // A box without any area sets no limit.
+        if (size <= MIN_TEXT_SIZE || maxWidth <= 0 || maxHeight <= 0) {
+            return size;
+        }
+        final String text = getText();
+        // A copy, so that trying sizes does not disturb the paint the text is drawn with.
+        final TextPaint probe = new TextPaint(paint);
+        probe.setTextSize(size);
+        if (fitsInBox(text, probe, alignment, lineSpace, maxWidth, maxHeight)) {
+            return size;
+        }
+        float low = MIN_TEXT_SIZE;
+        float high = size;
+        for (int i = 0; i < FIT_STEPS; i++) {
+            final float middle = (low + high) / 2f;
+            probe.setTextSize(middle);
+            if (fitsInBox(text, probe, alignment, lineSpace, maxWidth, maxHeight)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
 
@@ -625,7 +746,8 @@
 
 
     public void setScaleQuietly(float scale) {
-        // In this class applySize only assigns textSize, so no observer is notified.
+        // In this class applySize only stores the size, lowered to fit in shrink-to-fit mode, so no
+        // observer is notified.
         applySize(scale, true);
     }
 
